When one hand-picked transporter serves as both source and target, manual validation rejects it as soon as none of the job's hosts answers its network probe. With two different transporters, hot-add can already stand in for missing host access. A single transporter running as a VM that can attach the target's disks is therefore refused, though the same reach is accepted in a pair. Accept it when it can hot-add for the target host. If it cannot, the selection must still fail with the existing alert; the hot-add check's own info alerts may now appear too.

The validation treats two situations differently. With two separate transporters, each leg looks at whether the transporter is available and whether the host is; if only the host is out of reach, it asks canUseHotAddForAtLeastOneSourceObject and takes the boolean of the returned pair as host access. With a single shared transporter there is no such second chance. Once the transporter has answered and none of the listed hosts turned out reachable, the code posts services.transporter.selection.vm.ahdoc.no.host.available and returns false.

That difference has no good reason that I can find in the code. Hot-add means the transporter's VM attaches disks itself, so a blocked network route to the target host does not by itself make the transporter useless. If that argument holds for the target transporter of a pair, it holds for a transporter that plays both roles. The single case is arguably the more natural one for a physical source with a VMware target, where one transporter near the target does all the work.

The right spot is the final rejection of the shared branch, after the probe has found no reachable host. I do not want to ask about hot-add before the probe: a reachable host is already enough, and the hot-add check probably looks up the transporter's VM in the inventory, which is wasted work in the ordinary case. I also keep it to the point where the transporter has answered. The two-transporter legs require the transporter itself to be available before hot-add is considered, and a shared transporter should meet the same condition. The earlier rejections in this branch therefore keep their results.

Only the target host gets this second chance. The check appears to be about reaching the storages that disks are written to, and for a physical source there is probably no source host at all. Trying a source host as well would widen what is accepted without a clear meaning. When the target host is null I skip the check, since there is nothing to attach to and it would only add alerts. The source leg of the two-transporter branch keeps its own existing use of the check.

A third copy of the same three lines, with the cast, the single-element list and the unwrapping of the pair, would be awkward, so I put them in one small private method, canReachHostByHotAdd, and let both existing legs call it. It passes the same arguments and returns the same boolean, and the conditions around those calls stay as they are, so pairs are judged as before. The remark that the fitness value is ignored moves to that method, where it now belongs.

Take a shared transporter whose probe lists one target host and reports it as unavailable. Today that reaches the last alert and yields false, whatever the VM can do. With the new condition, if the hot-add check returns the pair (true, -999f), the method returns true and the no.host.available alert is not posted; if it returns (false, 0f), the alert is posted with the transporter's name and the result is false, as now. If the target host is null and only an unreachable source host was probed, the result is false in both versions.

The method comment needs care too. It promises exactly one info alert per failure, but the hot-add check probably posts info alerts of its own, so a refused shared transporter can now leave more than one. I reword that sentence and describe when hot-add is tried. The signature is unchanged, and SelectAndLockTransporters, which holds this service as a field, needs no change to compile.

Tests should pin a shared transporter with an unreachable target host and hot-add available, expecting acceptance, and the same setup without hot-add, expecting refusal with the existing alert. A reachable host should be accepted without the hot-add check being called, and a null target host should be refused without it. For pairs, one case per leg where the transporter is available but the host is not should show that hot-add still decides the outcome.

@@ -315,9 +315,12 @@
 
     /**
      * Returns true when a hand-picked set of transporters can run the job. Each failure posts
-     * exactly one info alert naming the cause and returns false. Checks run in this order: source
-     * alive, target alive, source hypervisor support, target hypervisor support, then early
-     * accepts, then data-path probes. Any of the four transporters and both hosts may be null.
+     * one info alert naming the cause and returns false; a hot-add check tried on the way may post
+     * alerts of its own. Checks run in this order: source alive, target alive, source hypervisor
+     * support, target hypervisor support, then early accepts, then data-path probes. When a probe
+     * finds a transporter available but its host out of reach, hot-add can stand in for host
+     * access; a transporter used as both source and target gets this for the target host only.
+     * Any of the four transporters and both hosts may be null.
      */
     @Override
     protected boolean validateManualTransporters(Job job,
@@ -456,7 +459,11 @@
                 }
             }
             // Reached only when the transporter answered but none of the listed hosts was
-            // reachable.
+            // reachable. As with different transporters, hot-add can still stand in for access to
+            // the target host.
+            if (targetHost != null && canReachHostByHotAdd(sTransporterHost, targetHost, sourceObjectConfig)) {
+                return true;
+            }
             alerter.l7info(Options.prefixedBy(job, sourceObject), "services.transporter.selection.vm.ahdoc.no.host.available", sTransporterHost.getName());
             return false;
         } else {// source and target transporters are different
@@ -479,12 +486,9 @@
                 boolean sourceTransporterAccessAvailable = sourceTransporterResponse.isFromTransporterAvailable();
                 boolean sourceHostAccessAvailable = sourceTransporterResponse.isHostAccessAvailable();
                 // If the transporter is reachable but the host is not, hot-add can stand in for
-                // host access; only the boolean of the pair is used here, and the fitness value is
-                // ignored.
+                // host access.
                 if (sourceTransporterAccessAvailable && !sourceHostAccessAvailable) {
-                    Pair<Boolean, Float> checkResult =
-                            canUseHotAddForAtLeastOneSourceObject(sTransporterHost, (VirtualHost) sourceHost, CollectionUtils.arl(sourceObjectConfig));
-                    sourceHostAccessAvailable = checkResult.getOne();
+                    sourceHostAccessAvailable = canReachHostByHotAdd(sTransporterHost, sourceHost, sourceObjectConfig);
                 }
                 // The alert includes the response text so the failing part of the path is visible.
                 if (!sourceTransporterAccessAvailable || !sourceHostAccessAvailable) {
@@ -504,9 +508,7 @@
                 boolean targetHostAccessAvailable = targetTransporterResponse.isHostAccessAvailable();
                 if (targetTransporterAccessAvailable &&
                         !targetHostAccessAvailable) {
-                    Pair<Boolean, Float> checkResult =
-                            canUseHotAddForAtLeastOneSourceObject(tTransporterHost, (VirtualHost) targetHost, CollectionUtils.arl(sourceObjectConfig));
-                    targetHostAccessAvailable = checkResult.getOne();
+                    targetHostAccessAvailable = canReachHostByHotAdd(tTransporterHost, targetHost, sourceObjectConfig);
                 }
                 if (!targetTransporterAccessAvailable ||
                         !targetHostAccessAvailable) {
@@ -531,6 +533,19 @@
             // is possible then.
             return true;
         }
+    }
+
+    /**
+     * Tells whether a hand-picked transporter can use hot-add in place of network access to the
+     * given host, for the one source object being validated. Only the boolean of the pair is used
+     * here, and the fitness value is ignored.
+     */
+    private boolean canReachHostByHotAdd(TransporterHost transporterHost,
+                                         @N Identifiable host,
+                                         SourceObject sourceObjectConfig) {
+        Pair<Boolean, Float> checkResult =
+                canUseHotAddForAtLeastOneSourceObject(transporterHost, (VirtualHost) host, CollectionUtils.arl(sourceObjectConfig));
+        return checkResult.getOne();
     }
 
     /**
